When a session is started, a wager of 10000000.0 or more, or a non-zero one below 0.001, goes out in the request body in exponent notation, for example "1.0E7" or "1.0E-4". Every other wager is plain decimal text such as "2.5" or "2.0". One field should not switch between two notations depending on the size of the amount, because a reader that expects an ordinary decimal may reject or misread the other form. Send every finite wager as plain decimal text with the same value, and leave wagers that are already plain exactly as they are today.

The request body is built inside sendRequestMessage, where the wager arrives as a Double and is handed to SessionStartRequestData as wager.toString(). Gson then serializes that object into CONTENT_BODY. Since the wager is already a String at that point, Gson only puts quotes around it, so whatever notation Double.toString picks is the notation that leaves the app.

Double.toString has two notations. For magnitudes from 0.001 up to but not including 10000000 it writes plain decimals, and outside that range it writes computerized scientific notation, with zero as the exception at "0.0". The existing comment in the method states this outright: 2.5 becomes "2.5", 2.0 becomes "2.0" and 10000000.0 becomes "1.0E7". The cause is therefore not a wrong value but a general-purpose conversion used for an amount field, where the form of the text matters too.

I can't confirm from here how the service parses the field. A lenient number parser would accept "1.0E7", while a decimal pattern check or a money parser probably would not. In either case the field is inconsistent, and a wager of 9999999.0 going out as "9999999.0" while 10000000.0 goes out as "1.0E7" is a surprise nobody would choose. Some currencies have small units, so eight-digit amounts are not absurd either.

The main constraint is that the texts sent today for ordinary wagers must not move. The service evidently receives "2.0" rather than "2" for a whole amount, and I don't want to find out whether it cares. That rules out stripping decimals across the board, and it also rules out forcing two decimals, which would turn "2.5" into "2.50". So I only rewrite a text that actually contains an exponent, and I return every other text untouched.

String.format is the obvious alternative, but it does not fit well. With the default locale it can write a comma as the decimal separator, and a fixed number of decimals either rounds a small wager or pads an ordinary one. BigDecimal is in the standard library and has toPlainString, which does exactly the part that is missing. I build it from the text and not from the double, because the BigDecimal(Double) constructor exposes the full binary expansion, and 1.0E-4 would come out as a long tail of digits instead of 0.0001.

toPlainString on its own is not quite enough, because the number of decimals it prints depends on how the exponent text was spelled. BigDecimal("1.0E7").toPlainString() gives "10000000" with no decimal part, while "1.0E-4" gives "0.00010" with a spare zero. I want the large and small amounts to look like the ordinary ones, so I strip trailing zeros first and then set the scale to the larger of the remaining scale and one. After stripping, this only ever widens the scale, so setScale has nothing to round and cannot throw for that reason.

Following 10000000.0 through shows the difference. Today wager.toString() is "1.0E7" and that string lands in the JSON. With the new conversion the text contains an E, stripping leaves 1 with scale -7, the scale is raised to 1, and the result is "10000000.0". For 12345678.9 the present text is "1.23456789E7" and the new one is "12345678.9". For 2.5 there is no E, so "2.5" comes straight back, as it does now.

NaN and the infinities need a decision, because BigDecimal throws NumberFormatException on them. Their texts are "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so the same early return covers them and they go out as they do today. Rejecting such wagers would be a separate question about validation, and I leave it alone. It also matters that the conversion does not throw here, because the hold-off key is already marked in transit before the bundle is built, and an exception at that point would leave the key marked with no request sent. A negative amount simply keeps its sign.

The conversion belongs in a private function in the companion object, next to the one place that needs it, with the exponent letter and the minimum number of decimals as named constants. The signature of sendRequestMessage stays the same, so callers keep passing a Double. The comment that documents "1.0E7" becomes false and has to go, and the description at the top of the file should mention the wager's notation, since it already describes what is sent.

A test should read the wager out of CONTENT_BODY as it is handed to BundleFeedConverter, clearing the hold-off between cases so that no request is dropped. I would pin 2.5, 2.0, 0.0, 0.001 and 9999999.0 to their present texts, then 10000000.0 as "10000000.0", 12345678.9 as "12345678.9" and 1.0E-4 as "0.0001". The values on either side of both thresholds matter most, because that is where the notation switches today. A NaN case is worth adding to show that the method still does not throw.

@@ -2,9 +2,10 @@
  * Starts a game session by posting a JSON body to the service and reports the result as a
  * game-session poll event. sendRequestMessage is dropped while the request's HoldOffProvider key
  * is held. Otherwise it marks the key in transit and sends the serialized request data with its
- * content type. Success and failure both clear that key. Success raises the start event with no
- * payload, and failure raises the network-failure event with any SessionStartError found in the
- * reply. The feed carries no fields, so parceling writes and reads one placeholder int.
+ * content type. The wager travels as plain decimal text, never in exponent notation. Success and
+ * failure both clear that key. Success raises the start event with no payload, and failure raises
+ * the network-failure event with any SessionStartError found in the reply. The feed carries no
+ * fields, so parceling writes and reads one placeholder int.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -22,6 +23,7 @@
 import com.calbeza.orchestrator.services.DownloadStatusCallback
 import com.calbeza.orchestrator.services.ServiceMessageType
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 class SessionStartFeed : BaseFeed(), Parcelable {
 
@@ -34,23 +36,53 @@
     }
 
     companion object {
+        // The letter that Double.toString puts before the exponent, as in "1.0E7".
+        private const val EXPONENT_MARK = 'E'
+
+        // Whole wagers keep one decimal, as in "2.0", whatever their size.
+        private const val MIN_WAGER_DECIMALS = 1
+
         fun performDownload(downloadStatus: DownloadStatusCallback, bundle: Bundle) {
             DownloadTask.executeDownloadRequestGamingServices(MessageTypes.REQUEST, SessionStartCallback(downloadStatus), bundle)
         }
 
+        /**
+         * Posts a session start request unless one is already held off.
+         *
+         * The wager is sent as plain decimal text with the value that was passed in. It is neither
+         * rounded nor padded to a currency's number of decimals.
+         */
         fun sendRequestMessage(gameId: Int, accountType: Int, wager: Double, language: Int, platform: Int) {
             if (!HoldOffProvider.getInstance().isHeldOff(MessageTypes.REQUEST.toString())) {
                 HoldOffProvider.getInstance().addInTransitHoldOff(MessageTypes.REQUEST.toString())
 
                 val bundle = Bundle().apply {
-                    // The wager is sent as the text from Double.toString, so 2.5 becomes "2.5",
-                    // 2.0 becomes "2.0" and 10000000.0 becomes "1.0E7".
-                    val sessionStartRequestData = SessionStartRequestData(gameId, accountType, wager.toString(), language, platform)
+                    // The wager is always sent in plain notation, so 2.5 becomes "2.5",
+                    // 2.0 becomes "2.0" and 10000000.0 becomes "10000000.0".
+                    val sessionStartRequestData = SessionStartRequestData(gameId, accountType, toPlainWagerText(wager), language, platform)
                     this.putString("CONTENT_BODY", Gson().toJson(sessionStartRequestData))
                     this.putString("CONTENT_TYPE", "application/json")
                 }
                 BundleFeedConverter.sendRequestMessage(MessageTypes.REQUEST, bundle)
             }
+        }
+
+        /**
+         * Writes a wager as plain decimal text. Double.toString switches to exponent notation for
+         * non-zero magnitudes below 0.001 and for those of 10000000 and above. Only those texts are
+         * rewritten, so "1.0E7" becomes "10000000.0" and "1.0E-4" becomes "0.0001".
+         */
+        private fun toPlainWagerText(wager: Double): String {
+            val text = wager.toString()
+            if (!text.contains(EXPONENT_MARK)) {
+                // Also the way out for NaN and the infinities, which BigDecimal does not accept.
+                return text
+            }
+
+            // Parsing the text, not the double, keeps exactly the digits that Double.toString chose.
+            val exactWager = BigDecimal(text).stripTrailingZeros()
+            val decimals = maxOf(exactWager.scale(), MIN_WAGER_DECIMALS)
+            return exactWager.setScale(decimals).toPlainString()
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
